On the shield settings screen, a row remembers the list position it had when it was last bound. If entries are removed or inserted and the row is not bound again, a tap can hand the shared click listener the position of a different user, or one past the end of the list. A tap must always refer to the user shown in that row, and a tap on an entry no longer in the list should do nothing.

At bind time the row's clyt_item gets position as its tag and baseClickListener as its click listener. The tag is the only thing that tells the listener which entry was tapped, and it is written only here. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted, the rows below slide to their new places and keep the views, and so the tags, they already had. On a screen whose purpose is managing a list of shielded users, removing one entry is probably the most common action, so this tag is likely to go stale in ordinary use.

Take three users A, B and C, bound with tags 0, 1 and 2. A is removed and the adapter is told about that single removal. B is now entry 0 and C is entry 1, but their tags still say 1 and 2. Under the present lines, tapping B hands the listener 1, which is C, and tapping C hands it 2, which is past the end of a two-entry list. With the new listener, B yields 0 and C yields 1. If A's row is tapped while it is still animating out, the present tag 0 points at B; the new code finds no such entry and ignores the tap.

The position therefore has to be worked out at the moment of the tap. I give each bound row a small listener that holds its listBean, looks that entry up in mlist, refreshes the tag and then calls baseClickListener with the same view. The listener's contract is unchanged: it still receives clyt_item with an Integer tag. Asking the holder for its adapter position is the obvious alternative, but that number is wrong if the RecyclerView's adapter is ever wrapped with header rows, and it can lag behind a list that has changed without a notification yet. The tag is an index into the list, so the list is the right thing to ask. Calling notifyDataSetChanged after every removal would also hide the problem, but it leaves correctness to each caller and loses the row animation.

The lookup is a linear scan, which is negligible once per tap. It uses equals, so if the bean does not override it, that means identity; two equal entries would resolve to the first. ShieldSettingFragment builds the adapter from its own mlist, and I expect the adapter to keep that same list object, though this still has to be checked in the base class. baseClickListener is now read at tap time, so it may be null then; setOnClickListener accepts null today, and a tap without a listener must stay harmless, hence the check. A listener assigned after binding now also takes effect.

A test should bind three entries, remove the first from the list without rebinding, tap the second and third rows and expect tags 0 and 1. It should also tap the removed entry's row and expect no call, and confirm that an untouched list still reports the bound positions.

@@ -51,9 +51,9 @@
             viewHolder.tv_name.setText(listBean.getNick_name());
 
             // The row position goes in the tag so the shared listener can find this entry in the
-            // list.
+            // list. Rows that only move are not bound again, so the tag is refreshed on each tap.
             viewHolder.clyt_item.setTag(position);
-            viewHolder.clyt_item.setOnClickListener(baseClickListener);
+            viewHolder.clyt_item.setOnClickListener(new ItemClickListener(listBean));
 
         }
     }
@@ -62,6 +62,30 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.listitem_shield, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /*
+     * Passes a tap on a row to baseClickListener, after setting the row's tag to the place its
+     * entry has in the list at that moment.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final ShieldSettingBean.DataBean.ListBean listBean;
+
+        ItemClickListener(ShieldSettingBean.DataBean.ListBean listBean) {
+            this.listBean = listBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mlist.indexOf(listBean);
+            // A row can still be tapped while it animates out, when its entry has already left
+            // the list.
+            if (position < 0 || baseClickListener == null) {
+                return;
+            }
+            v.setTag(position);
+            baseClickListener.onClick(v);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
